Once raw bytes are attached to a message, there is no way to take them off again. setRawMessage always makes the message type 2 and keeps the bytes, so a message that briefly carried an attachment cannot be turned back into a plain text message.

The message should be able to drop its bytes and become a text-only message again. Its text, timestamp and offline flag should stay as they are.

Today the class keeps a single rule for msgType. The text constructors set it to 1. Every byte-array constructor sets it to 2. Both setRawMessage overloads also write 2 unconditionally. The rule only runs in one direction. A message built as RtmMessageImpl("hi") reports type 1, and after setRawMessage(bytes) it reports type 2. Nothing in the class can bring it back to type 1 or reset rawData to the empty array that text messages start with. The only way out is to build a new RtmMessageImpl from the text. That loses the serverReceivedTs and isOfflineMessage values unless the caller copies them by hand into the three-argument text constructor.

I want one public operation, clearRawMessage(). It sets rawData to a fresh empty byte array and msgType to 1, which is exactly the state the text-only constructors leave behind. Calling setRawMessage(new byte[0]) is not a substitute, because it still sets the type to 2. Changing that overload so that empty bytes mean type 1 would be a quiet behaviour change for existing callers. An explicit method keeps setRawMessage as it is and gives the reverse step its own name.

The text is deliberately left alone. A description passed to setRawMessage(bytes, description) or to a byte-array constructor becomes the message text once the bytes are gone. Take RtmMessageImpl(bytes, "photo"). Today it reports type 2, the given bytes and text "photo", and it stays that way. After clearRawMessage() it reports type 1, an empty byte array and text "photo". A message built only from bytes with RtmMessageImpl(bytes) ends up as type 1 with an empty text. That is a legitimate empty text message, and callers who want a body can call setText afterwards. The timestamp and offline flag are untouched, because they describe when and how the message arrived, not its payload.

The converter registers this class with Gson under the "Message" label, and it probably serialises the fields directly. The new method adds no field, so the stored shape stays the same. A cleared message serialises like any text message built by the constructors, with an empty rawData and msgType 1. I also need to update the class comment about the msgType rule and the setRawMessage comment, so they no longer suggest that type 2 is permanent.

A test should pin down three things. RtmMessageImpl("hi") followed by setRawMessage(bytes) and clearRawMessage() reports type 1, text "hi" and a zero-length byte array. The timestamp and offline flag given to the four-argument byte constructor survive clearRawMessage(). A later setRawMessage call after clearing still switches the type back to 2.

@@ -2,7 +2,8 @@
  * Field-backed RtmMessage that RtmMessageConverter serialises under the "Message" label. It can be
  * built as a copy of another message or directly from text or bytes. The constructors and
  * setRawMessage keep one rule for msgType: 1 when built from text alone, 2 whenever raw bytes are
- * given.
+ * given. clearRawMessage drops the bytes again and brings the type back to 1, so a message that
+ * carried an attachment can become a plain text message without being rebuilt.
  */
 package com.ralvimex.messenger.chatmodule.utils;
 
@@ -100,12 +101,23 @@
 
     /**
      * Setting bytes turns a text message into type 2. For example, RtmMessageImpl("hi") reports 1
-     * before this call and 2 after it, while its text stays "hi".
+     * before this call and 2 after it, while its text stays "hi". clearRawMessage undoes this.
      */
     @Override
     public void setRawMessage(byte[] bytes) {
         rawData = bytes;
         msgType = 2;
+    }
+
+    /**
+     * Drops the raw bytes and turns the message back into a text message of type 1, with the same
+     * empty byte array the text constructors use. The text, timestamp and offline flag stay as they
+     * are, so RtmMessageImpl(bytes, "photo") reports type 2 before this call and type 1 with the text
+     * "photo" after it.
+     */
+    public void clearRawMessage() {
+        rawData = new byte[0];
+        msgType = 1;
     }
 
     @Override
